Callers cannot ask whether a function-inhibition-needs reference resolves to several variant targets; reading the single target just lands in the multiple-variant handling. Offer a harmless yes/no check up front, for typed callers and for generic ones reading by the name "multipleRefTargets". Existing reads and writes stay the same.

getRefTarget treats the reference as having one target: it gives that target, null when there is none, and turns to the root package's multiple-variant handler when there are several. Judging by its name, throwMultipleVariantObjectsException, that handler raises an exception. So code that only wants to know whether the reference is ambiguous, say a validation pass or an editor choosing between one field and a list, has to trigger the failure and catch it. Callers going through mdfGetValue("refTarget") are in the same position, since that name forwards straight to getRefTarget.

The information already exists, because getRefTargets returns the whole resolved collection. I add hasMultipleRefTargets, which compares its size with one and never touches the handler. Making getRefTarget lenient instead, by returning the first of several, would hide a variant conflict from everyone who relies on being told about it. Leaving typed callers to count getRefTargets themselves would spread the rule around and do nothing for generic code that works by property name. For that code mdfGetValue gets a second recognised name, "multipleRefTargets", which returns a boxed Boolean.

With two resolved targets, mdfGetValue("refTarget") ends up in the handler today and still does. mdfGetValue("multipleRefTargets") currently goes to the superclass, which probably does not know the name; afterwards it returns true. With one target or none it returns false, so false does not promise that a target exists, and a following getRefTarget can still give null. The method comment says so.

The value is derived, so it is read-only: I leave mdfSetValue alone, and writing that name still goes to the superclass. The class comment says that everything except "refTarget" is forwarded there, which stops being true for reads, so it needs rewording. A test should pin false for zero and one target, true for two without any exception, the same answers through the name-based read, and that "refTarget" with two targets still reaches the handler.

@@ -3,8 +3,9 @@
  * base class stores a path string and resolves it to a collection. getRefTarget returns the single
  * resolved target, null when there is none, and involves the root package's multiple-variant
  * handler when there are several. setRefTarget asks the root package for the AUTOSAR path of an
- * object and stores it only if one is found. The name-based accessors at the end forward
- * "refTarget" to this pair and everything else to the superclass.
+ * object and stores it only if one is found. hasMultipleRefTargets tells in advance whether
+ * getRefTarget would meet several targets. The name-based accessors at the end forward "refTarget"
+ * to this pair, reads of "multipleRefTargets" to that check, and everything else to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.commonstructure.serviceneeds;
 
@@ -65,6 +66,15 @@
        return result;
    }
    
+   /**
+    * Tells whether this reference resolves to more than one target, without involving the
+    * multiple-variant handler. False covers both a single target and no target at all.
+    */
+   public boolean hasMultipleRefTargets()
+   {
+       return this.getRefTargets().size() > 1;
+   }
+
    public void setRefTarget(final MIFunctionInhibitionNeeds newValue)
    {
        final Optional<String> optPath =
@@ -85,6 +95,12 @@
            return this.getRefTarget();
        }
 
+       // Derived and read-only: mdfSetValue does not know this name.
+       if("multipleRefTargets".equals(parameterName))
+       {
+           return this.hasMultipleRefTargets();
+       }
+
        return super.mdfGetValue(parameterName);
    }
 
